The five composable bodies behind the report dialog each carry their own copy of the skip test, trace start, trace end and skip-to-group-end steps. Each lambda's numeric key is also typed three times: at the lambda, in the trace call and inside the trace name. A slip in any copy would unbalance tracing or label a section with the wrong key, and nothing would catch it. Bring the sequence and the keys down to one definition each. What is composed, when bodies are skipped, the public members and the exact trace names must stay as they are.

Each of the five bodies in this class does one small thing: draw an icon, draw a text, or call ReportDescRelay. Around that single call sits the same scaffolding every time. The body asks the composer through shouldExecute, checks isTraceInProgress, starts a trace event, does its work, checks isTraceInProgress again, ends the event, and in the other branch calls skipToGroupEnd. The line that matters is one among about a dozen that do not differ in any interesting way.

The repetition matters because the scaffolding has rules. A traceEventStart without its matching traceEventEnd leaves a section open, and a body that is neither run nor skipped to the group end leaves the composer in the wrong position. With five copies, those rules hold only as long as every copy is maintained with equal care. Nothing is wrong in them today, so this is about removing the opportunity for a mistake, not about repairing a result.

The keys are the more fragile part. Take the close icon: -1171616180 is given to composableLambdaInstance, given again to traceEventStart, and then spelled out a third time inside the trace name as lambda$-1171616180. The compiler cannot relate the three. If one were changed or miscopied, everything would still build, and a trace would simply point at the wrong lambda. Someone reading that trace would have no reason to doubt it.

I want one named constant per key, used both where the lambda is created and where its body is traced. The trace name can then be assembled from the same constant, because the five names differ only in the key and in the line number after ReportDialog.kt. That leaves a shared prefix, the key, a fixed middle piece and the line. The number that identifies a lambda then exists in one place.

For the scaffolding I prefer a pair of private helpers, startBody and endBody, over a single helper that takes the work as a lambda. The latter looks tidier, but the work needs the composer, so it would either capture it and allocate on each call, even when the body ends up skipped, or need a functional type threaded through. These lambdas are held in static fields precisely so that objects are reused, and adding an allocation to every invocation would work against that.

startBody returns a boolean. When the composer declines to run the body, it calls skipToGroupEnd itself and returns false, so the caller has nothing left to do. When the composer agrees, it opens the trace event if tracing is on and returns true. Each body then reads as a condition, the one call it exists for, and endBody. The remaining obligation on the caller is to call endBody after the work, which is easy to see in a three-line block.

The skip test itself has to stay with the callers. Four bodies compare $changed & 3 with 2, while SubmitButton, which also receives a RowScope, compares $changed & 17 with 16. Folding both into the helper would need a mask and an expected value as parameters, which is harder to read than the finished comparison. So startBody takes the result of the comparison as a boolean, and takes $changed as well, since both the low bit for shouldExecute and the whole value for traceEventStart come from it.

A concrete case: ReportDialogInput with $changed equal to 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked shouldExecute(false, 0), and if it answers false, skipToGroupEnd is called and Unit is returned. With the helpers the same false and 0 reach shouldExecute, a false answer leads to the same skipToGroupEnd, and Unit is still returned. For SubmitButton with 16 the pair is likewise false and 0, and with 0 it is true and 0, before and after.

The trace names need the same check, because saved traces or tooling may probably match on them. For ReportDialogInput the name today ends in lambda$1375078965.<anonymous> (ReportDialog.kt:385). Joining the prefix, the int 1375078965, the middle piece, the int 385 and a closing parenthesis gives exactly that text. For a negative key such as -661352107, Java prints the minus sign directly after the dollar sign, so the result is lambda$-661352107, again the same as the present literal.

There is a small cost in building the name at run time rather than passing a literal. It is paid only inside the isTraceInProgress check, so an ordinary composition never reaches the concatenation. While tracing is on, each executed body builds one short string. I accept that in exchange for the key having a single source; spelling out five complete names again would bring back the very duplication I want gone.

Some behaviour deserves to be preserved on purpose. Tracing is queried separately before the start and before the end, and I keep both queries instead of remembering the first answer. If the work throws, the end call is not reached today, and it is not reached with endBody either; adding a finally block would alter what happens on failure, which is a separate decision. SubmitButton also keeps its null check on the RowScope ahead of everything else.

The constants have to be declared above the static lambda fields, because Java rejects a simple-name reference in a field initialiser to a static field declared further down. As static final ints with literal values they are compile-time constants, so they add nothing to worry about in class initialisation order. They are private, as are the helpers, so the surface other files may rely on does not grow, and the names and signatures of the public methods and fields stay put.

A few comments must move with the code. The class header describes the pattern as something every body method follows on its own, which should now say where the pattern lives. The remark in DetailHint about balanced tracing belongs on endBody, since that is where the check sits. In SubmitButton the comment speaks of the first argument being false, which is true of shouldExecute but would mislead next to startBody, where the test result is the second argument.

A test worth having would drive each body with a composer that refuses to run and check that skipToGroupEnd is called once and no trace event opens. With a composer that agrees and tracing switched on, it should check that one start and one end are seen and that all five trace names match their present text character by character. The last point is the one most worth pinning down, because the names are now assembled and no longer written out. It should include the negative keys as well as the one positive key.

@@ -3,8 +3,9 @@
  * to a static composable method in this class: a close icon, an icon, a submit button label, a
  * detail hint and an input area. The getters on the shared instance hand out these same lambda
  * objects, so callers reuse one object instead of receiving a new one per call. Every body method
- * follows one pattern: ask the composer whether to run, wrap the work in trace start and end calls
- * only while tracing is on, and otherwise skip to the group end.
+ * follows one pattern, which lives in startBody and endBody: ask the composer whether to run, wrap
+ * the work in trace start and end calls only while tracing is on, and otherwise skip to the group
+ * end. Each lambda has one key constant, shared by the lambda itself and by its trace event.
  */
 package cc.welrizo.mobile.presentation.discovery.posts.component;
 
@@ -31,6 +32,24 @@
 import annotations.NonNull;
 
 public final class ReportDialogComposables {
+    /*
+     * Keys of the five lambdas. Each one identifies the lambda to the composer and also appears in
+     * the trace event of its body. They stand before the lambda fields, whose initialisers use
+     * them.
+     */
+    private static final int CLOSE_ICON_KEY = -1171616180;
+    private static final int SUBMIT_BUTTON_KEY = -661352107;
+    private static final int DETAIL_HINT_KEY = -898410034;
+    private static final int ICON_KEY = -356118877;
+    private static final int INPUT_KEY = 1375078965;
+
+    /**
+     * Pieces of a trace name: the prefix is followed by the lambda key, and the source piece by
+     * the line number and a closing parenthesis.
+     */
+    private static final String TRACE_NAME_PREFIX = "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$";
+    private static final String TRACE_NAME_SOURCE = ".<anonymous> (ReportDialog.kt:";
+
     /**
      * Shared instance through which the getters are reached; the lambdas themselves are static and
      * do not depend on it.
@@ -39,31 +58,31 @@
     public static final ReportDialogComposables instance = new ReportDialogComposables();
     
     @NonNull
-    public static Function2<Composer, Integer, Unit> closeIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1171616180, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static Function2<Composer, Integer, Unit> closeIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(CLOSE_ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         CloseIcon(composer, changed);
         return Unit.INSTANCE;
     });
 
     @NonNull
-    public static Function3<RowScope, Composer, Integer, Unit> submitButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-661352107, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
+    public static Function3<RowScope, Composer, Integer, Unit> submitButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(SUBMIT_BUTTON_KEY, false, (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) -> {
         SubmitButton(scope, composer, changed);
         return Unit.INSTANCE;
     });
 
     @NonNull
-    public static Function2<Composer, Integer, Unit> detailHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-898410034, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static Function2<Composer, Integer, Unit> detailHintLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(DETAIL_HINT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         DetailHint(composer, changed);
         return Unit.INSTANCE;
     });
 
     @NonNull
-    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-356118877, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         ReportDialogIcon(composer, changed);
         return Unit.INSTANCE;
     });
     
     @NonNull
-    public static Function2<Composer, Integer, Unit> inputLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1375078965, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+    public static Function2<Composer, Integer, Unit> inputLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(INPUT_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
         ReportDialogInput(composer, changed);
         return Unit.INSTANCE;
     });
@@ -103,18 +122,11 @@
         // The body runs unless the composer allows skipping. For example, with $changed = 2 the
         // test (2 & 3) != 2 is false, so skipping is permitted; in that case nothing is emitted
         // and skipToGroupEnd is called instead.
-        if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1375078965, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$1375078965.<anonymous> (ReportDialog.kt:385)");
-            }
+        if (startBody(it, ($changed & 3) != 2, $changed, INPUT_KEY, 385)) {
             // Calls ReportDescRelay with its first three arguments null, and the trailing 7 has
             // its low three bits set, one per null argument.
             ReportDialogKt.ReportDescRelay(null, null, null, it, 0, 7);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            it.skipToGroupEnd();
+            endBody();
         }
         // Returns Unit whether the body ran or was skipped, matching the Unit the wrapping lambda
         // returns.
@@ -126,18 +138,11 @@
     public static final Unit CloseIcon(Composer it, int $changed) {
         // Uses the same two-bit skip test as ReportDialogInput; only the RowScope variant below
         // tests different bits.
-        if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1171616180, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$-1171616180.<anonymous> (ReportDialog.kt:141)");
-            }
+        if (startBody(it, ($changed & 3) != 2, $changed, CLOSE_ICON_KEY, 141)) {
             // Passes the Close image from the default icon set together with the text Close and a
             // value from Color.Companion.
             IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Close", null, Color.Companion.w(), it, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            it.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -145,18 +150,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ReportDialogIcon(Composer it, int $changed) {
-        if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-356118877, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$-356118877.<anonymous> (ReportDialog.kt:356)");
-            }
+        if (startBody(it, ($changed & 3) != 2, $changed, ICON_KEY, 356)) {
             // Uses the same Close image as CloseIcon, but passes null instead of the text Close
             // and 0L instead of the Color.Companion value.
             IconKt.p(CloseKt.getClose(Icons.INSTANCE.getDefault()), null, null, 0L, it, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            it.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -167,20 +165,13 @@
         // Throws before any composition work if the RowScope is null.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // This RowScope variant tests bits 16 and 1 of $changed. With $changed = 16, (16 & 17) ==
-        // 16, so the first argument is false and skipping is allowed; with $changed = 0 it is true
-        // and the body runs.
-        if (it.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-661352107, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$-661352107.<anonymous> (ReportDialog.kt:203)");
-            }
+        // 16, so the test is false and skipping is allowed; with $changed = 0 it is true and the
+        // body runs.
+        if (startBody(it, ($changed & 17) != 16, $changed, SUBMIT_BUTTON_KEY, 203)) {
             // Passes the label 提交 (submit) to TextKt.t, with the same trailing arguments as the
             // hint below.
             TextKt.t("提交", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            it.skipToGroupEnd();
+            endBody();
         }
         return Unit.INSTANCE;
     }
@@ -188,21 +179,43 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit DetailHint(Composer it, int $changed) {
-        if (it.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-898410034, $changed, -1, "cc.welrizo.mobile.presentation.discovery.posts.component.ComposableSingletons$ReportDialogKt.lambda$-898410034.<anonymous> (ReportDialog.kt:295)");
-            }
+        if (startBody(it, ($changed & 3) != 2, $changed, DETAIL_HINT_KEY, 295)) {
             // The hint text 请详细的描述 asks for a detailed description, and it goes through TextKt.t
             // just as the submit label does.
             TextKt.t("请详细的描述", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                // Tracing stays balanced: traceEventEnd runs only when tracing was reported in
-                // progress, the same check that guarded traceEventStart.
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+            endBody();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a body. Returns true when the caller must emit its content and then call endBody.
+     * Returns false when the composer skips the body; the skip to the group end is already done
+     * then, and the caller must emit nothing.
+     *
+     * mustRun is the caller's own test of $changed, since the bits differ with the parameters of
+     * the body; false means that skipping is allowed.
+     */
+    private static boolean startBody(Composer it, boolean mustRun, int $changed, int key, int sourceLine) {
+        if (!it.shouldExecute(mustRun, $changed & 1)) {
             it.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // The name is put together only while tracing is on.
+            ComposerKt.traceEventStart(key, $changed, -1, TRACE_NAME_PREFIX + key + TRACE_NAME_SOURCE + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which startBody returned true.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            // Tracing stays balanced: traceEventEnd runs only when tracing is reported in
+            // progress, the same check that guards traceEventStart.
+            ComposerKt.traceEventEnd();
+        }
     }
 }
